The album tests can only open the album page and album search as the one test employee. Anyone else, like the employee without albums, needs the login, main screen and fragment lookup copied by hand, because the shared helper waits for lead source rows that such an employee never gets. That fragment lookup by tag is also repeated across the tests. Nothing checks that search and an album's fans are limited to the logged-in employee's own albums. The helpers should open the page and search as any employee, and a case should pin that limit down.

Today openAlbumPage always logs in with PHONE, starts MainActivity, taps rb_album and looks up the page through the fragment tag "WxAlbumDataFragment". It then waits until group 0 of the lead source list has more than one child row. That wait suits employee 1001, whose first page holds 20 albums. It cannot suit an employee without albums: the child count stays at zero, or probably throws because there is no group 0, so the wait never ends.

That is why the no-data refresh test builds the page by hand. It logs in with "13800000003", starts the main screen, clicks the tab, looks the fragment up by tag itself and waits on the visit count being "0". The delete step of the copy-and-delete test repeats the same tag lookup through main, and the expired-session case reads the visit count from the activity's content root. The tag appears three times in the tests. The helper's own comment warns that renaming the tag breaks every test, but it only covers the tests that go through the helper.

The gap that matters most is scope. Every search case runs as employee 1001. The only check that another employee's album is refused is the 830 case, which opens the fans screen directly. No case shows that a search by another employee fails to find 801, or that such an employee is refused 801's fans. Both should come out empty, and the tests have no easy way to say so because they cannot open search as anyone else.

So I want three pieces. The first is a single albumPage() that reads the fragment's view through main. The second is an openAlbumPage(String phone) that logs in with any phone and waits only for the statistics. The third is an openSearch(String phone) to match. The existing no-argument openAlbumPage and openSearch keep their behaviour for PHONE: log in, open the page, wait for more than one lead source row, then open search from the hint.

To know when an arbitrary employee's page has loaded, I wait for tv_visit_count to hold any text at all. The expired-session case shows the count stays "" when the request fails, so the text is probably empty until the statistics arrive. Any non-empty text then means the figures are in. This fits both the employee with "125" visits and the one with "0". Waiting for an exact value would force every caller to know the figure in advance, which is what the no-data test does now with waitForText.

The PHONE path now waits twice: first for the visit count, then for more than one child row. The old comment said the statistics were read on the assumption that they were loaded by then. Now they are waited for, so I rewrite that comment to say only the chart is still assumed. The extra wait cannot hurt 1001: the count reads "125" there, so the first condition holds as soon as the page loads.

I let openSearch take the already opened page in a private overload, so the tap on search_hint_layout and the start from waitForStarted live in one place. The String overload and the no-argument form both feed it. openSearch() keeps calling the no-argument openAlbumPage, so every current test still waits for 1001's rows before searching. The typing and paging tests depend on that.

I also add a constant for "13800000003" next to the main field, since the refresh test and the new case both use it. I rewrite the field's comment as well. It said the delete step reads the page through main. Now albumPage() does that for every caller, and the comment should say that a main screen must be open first.

The refresh test then becomes openAlbumPage(NO_ALBUMS_PHONE) followed by checks. Its comment already claims every figure is 0, but it only checked the visit count. I assert "0" for tv_visit_count, tv_customer_from_count and tv_new_add_count, which makes the claim checked rather than stated. The visit count used to be waited on until it read "0". Now the wait is for any text and the assertion demands "0", so a wrong figure fails at once instead of running the wait out. The no-data view and the zoom checks stay as they were.

The delete step keeps its doPullRefresh and its figures; only the lookup becomes albumPage(). The expired-session case reads tv_visit_count through albumPage() instead of the content root. That is the same view, since the fragment sits inside the content. It still has to assert "", which it does.

The new case logs in as the employee without albums and types "李小雨" into search. As 1001 that query gives two adapter items, 801 and the closing row, as openEditor relies on. For this employee the empty view should show, which I wait for exactly as the no-match case does. I stick to that one query, because a second query could pass on an empty view left over from the first. It then starts WxAlbumFansLisActivity with card_id 801 and waits for the toast "请帖不存在". This mirrors the 830 refusal for 1001: the album exists, but it is not this employee's. Together these pin down that albums follow the login both when listed and when opened.

Some edge cases remain. openAlbumPage(String) still sets main, so albumPage() works after it, and the main field comment says so. The leaving test calls logIn(PHONE) and then openAlbumPage(), which logs in again, as before. The errors test's later openSearch() logs back in as PHONE as it does today. If the visit count ever gets a placeholder before loading, the new wait would end early. The stricter assertions in the refresh test would then fail visibly rather than pass by accident.

Here are two examples. As PHONE, the page loads with "125" visits, the new wait ends, and the row wait ends at 20 children, the same state as before. As "13800000003", the old helper would hang on the row count. The new one ends once the count reads "0", and the three figures then read "0".

@@ -72,36 +72,61 @@
  */
 public class AlbumTest extends AppTestCase {
 
+    /** An employee with no albums, so every figure of the album page is 0. */
+    private static final String NO_ALBUMS_PHONE = "13800000003";
+
     /**
-     * Set by openAlbumPage, and directly by tests that build the main screen themselves; the
-     * delete step of cardScreensEditSendSetCopyAndDeleteAlbums reads the album page through it, so
-     * openSearch must have run first in that test.
+     * Set by openAlbumPage, and directly by tests that build the main screen themselves;
+     * albumPage reads the album page through it, so a main screen must have been opened before
+     * albumPage is called.
      */
     private MainActivity main;
 
-    /** Logs in and opens the main screen's album page, loaded. */
+    /** Logs in as the test employee and opens the main screen's album page, loaded. */
     private View openAlbumPage() throws Exception {
+        final View page = openAlbumPage(PHONE);
+        // The wait ends once the first group has more than one child row, which is the point where
+        // the first page of lead sources is in; the chart is read afterwards on the assumption
+        // that it is loaded by then.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(page).getExpandableListAdapter()
+                        .getChildrenCount(0) > 1;
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Logs in with phone and opens the main screen's album page, its statistics loaded. The wait
+     * is on the visit count alone, since an employee without albums never gets lead source rows.
+     */
+    private View openAlbumPage(String phone) throws Exception {
         // The album page loads from the server as the logged-in employee, so the login has to come
         // before the main screen starts.
-        logIn(PHONE);
+        logIn(phone);
         main = start(MainActivity.class, null);
         click(main.findViewById(R.id.rb_album));
+        final View page = albumPage();
+        // The visit count stays empty until the statistics arrive, as the expired-session case
+        // shows, so any text there means they are in.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(page, R.id.tv_visit_count).isEmpty();
+            }
+        });
+        return page;
+    }
+
+    /** The album page of the main screen held in main. */
+    private View albumPage() {
         // The page is found by the fragment's tag rather than by view id, so renaming that tag
-        // breaks every test that goes through here.
-        final View page = main.getSupportFragmentManager()
+        // breaks every test that reads the page.
+        return main.getSupportFragmentManager()
                 .findFragmentByTag("WxAlbumDataFragment")
                 .getView();
-        // The wait ends once the first group has more than one child row, which is the point where
-        // the first page of lead sources is in; the statistics and chart are read afterwards on
-        // the assumption that they are loaded by then.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(page).getExpandableListAdapter()
-                        .getChildrenCount(0) > 1;
-            }
-        });
-        return page;
     }
 
     /**
@@ -200,9 +225,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens album search from the album page, as the user does. */
+    /** Opens album search from the test employee's album page, as the user does. */
     private AlbumSearchActivity openSearch() throws Exception {
-        View page = openAlbumPage();
+        return openSearch(openAlbumPage());
+    }
+
+    /** Opens album search as the employee with phone, from that employee's album page. */
+    private AlbumSearchActivity openSearch(String phone) throws Exception {
+        return openSearch(openAlbumPage(phone));
+    }
+
+    /** Opens album search from an album page already opened and loaded. */
+    private AlbumSearchActivity openSearch(View page) throws Exception {
         click(page.findViewById(R.id.search_hint_layout));
         // waitForStarted yields the intent the main screen fired at the search screen, and start
         // launches that same intent, so the search runs with whatever extras the main screen put
@@ -289,6 +323,30 @@
         // past the debounce.
         type(search, "");
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    @Test
+    public void searchAndAlbumsAreLimitedToTheLoggedInEmployee() throws Exception {
+        // The employee without albums searches for 801 by its bride's name, which as employee 1001
+        // gives 801 and the closing row.
+        final AlbumSearchActivity search = openSearch(NO_ALBUMS_PHONE);
+        type(search, "李小雨");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.empty_view)
+                        .getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Opening 801's fans directly is refused for this employee, as 830 is for employee 1001.
+        start(WxAlbumFansLisActivity.class, new Intent().putExtra("card_id", 801L));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "请帖不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** Opens album 801's appointments and fans from its search row. */
@@ -566,11 +624,9 @@
                         .getVisibility() == View.VISIBLE;
             }
         });
-        // The album page still belongs to the main screen that openSearch opened, reached here
-        // through main.
-        View page = main.getSupportFragmentManager()
-                .findFragmentByTag("WxAlbumDataFragment")
-                .getView();
+        // The album page still belongs to the main screen that openSearch opened, which albumPage
+        // reads through main.
+        View page = albumPage();
         ((PullToRefreshExpandableListView) page.findViewById(R.id.expand_list)).doPullRefresh();
         // 47 visits remain once 802 is gone. The axis top becomes 42, which is 30 × 1.4, so the
         // highest day left has 30 visits, against 50 with 802.
@@ -601,7 +657,7 @@
         });
         // An empty visit count shows that no figures from an earlier load stay on the page after
         // the failure.
-        assertEquals("", text(main.findViewById(android.R.id.content), R.id.tv_visit_count));
+        assertEquals("", text(albumPage(), R.id.tv_visit_count));
 
         // Another employee's album (830) is not served.
         logIn(PHONE);
@@ -806,15 +862,10 @@
     @Test
     public void refreshingTheAlbumPageWithoutDataKeepsTheChartsZoom() throws Exception {
         // This phone belongs to an employee with no albums, so every figure is 0.
-        logIn("13800000003");
-        main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.rb_album));
-        View page = main.getSupportFragmentManager()
-                .findFragmentByTag("WxAlbumDataFragment")
-                .getView();
-        // The page is read through the fragment tag as in openAlbumPage, but waits on the visit
-        // count, since an empty list never reaches that helper's row count.
-        waitForText(page, R.id.tv_visit_count, "0");
+        View page = openAlbumPage(NO_ALBUMS_PHONE);
+        assertEquals("0", text(page, R.id.tv_visit_count));
+        assertEquals("0", text(page, R.id.tv_customer_from_count));
+        assertEquals("0", text(page, R.id.tv_new_add_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data)
                 .getVisibility());
         LineChartInViewPager chart = page.findViewById(R.id.line_chart);
